Every notification from the page format controller makes the panel rewrite both the orientation and the paper size field, even when the format is the same as before or only one of the two values has changed. Each rewrite empties and refills the field, causes a needless repaint, and loses any caret position or selection in it. A notification should cost display work only for a field whose shown text is actually out of date. A field that is already correct should be left untouched, caret and selection included. Displayed values, and the handling of a missing format, must stay as they are.

The path that repeats in this panel is update, which calls refresh for every chain it receives without looking at the contents. refresh fetches the page format, and if it is not null it calls setText on txtOrientation_ and then on txtPaper_. Nothing asks whether either field already shows the right text, so a notification that changes nothing costs as much as one that changes everything.

That cost sits in Swing, not in the comparison we are missing. JTextField.setText does not check for equal text: it replaces the whole document content, which for a filled field means a remove followed by an insert. Each of those fires a document event, makes the text view measure itself again and schedules a repaint. The caret also ends up after the inserted text, so a selection someone made in order to copy the paper size disappears. A controller can probably notify after a dialog that was closed without a change, and that is exactly the case where all of this is wasted.

Take a panel where getOrientationStr gives "Portrait" and getDimensionStr gives "8.5 x 11", and both are already on display. Today a further notification with the same format produces two removes and two inserts, and the fields look as they did before. With the comparison in place there are no document events at all. If the paper then changes so that getDimensionStr gives "8.3 x 11.7" while the orientation stays, today's code again rewrites both fields. The new code rewrites only txtPaper_, so one remove and one insert remain.

I compare the new text with what the field shows at that moment. The tempting alternative is to make pageFormat_ useful: keep the last format and return early when the next one has the same orientation and size. That would also save building the two strings, but it rests on assumptions about which properties getDimensionStr reads, and it would go wrong if the controller handed out one object and altered it in place. It would also miss a field whose text had been altered by hand, where today's refresh puts the right value back. Comparing against getText has none of these problems, and the two strings are probably cheap next to the document work.

Inspecting the UpdateChain in update is another way to filter, but it would tie the panel to how the controller labels its notifications. Deferring refreshes to merge several into one would change when the fields become correct, and code that reads them right after a notification could then see old text. I want the fields to be right as soon as update returns, as they are now.

Two inputs to the comparison need care. setText accepts null and leaves the field empty, while getText gives an empty string for an empty field, so I treat null as empty before comparing; otherwise a null would either throw or never match. Text containing a line break is the other one: a single-line field normally stores a space in its place, so the comparison never matches and the field is rewritten each time. That is no worse than today and still displays the same thing.

With the comparison made against the fields, pageFormat_ has no reason to outlive a refresh. Its own comment says it only serves the null check, so a local variable does the job and the panel stops holding on to a copy between notifications. The null branch stays as it is: the fields keep their text and the same error is logged. The header comment and the one in update both describe a reload of the fields, so they need to mention that current fields are left alone. Callers construct the panel from a controller and take its setup button, and neither is affected.

A test should put document listeners on both fields and send an update with an unchanged format, expecting no events and an intact selection. A second case should change only the paper and expect events from that field alone. A third should alter a field's text directly and check that the next update restores it.

@@ -1,8 +1,9 @@
 /*
  * Shows the current paper size and orientation from a PageFormatCtrl in two text fields, and
  * offers a button that opens the page setup dialog. The panel observes the controller, so when the
- * dialog closes and the controller notifies, update refreshes the fields from the new format. The
- * setup button is exposed so that a parent panel can place it in its own button bar.
+ * dialog closes and the controller notifies, update refreshes the fields from the new format. A
+ * field that already shows the right text is left alone. The setup button is exposed so that a
+ * parent panel can place it in its own button bar.
  */
 package com.seltatro.dbwrenchgui.print.panel;
 
@@ -35,10 +36,6 @@
 public class PageFormatPanel extends JPanel implements IObserver {
 	
 	private PageFormatCtrl formatCtrl_;
-	/**
-	 * A copy of the controller's format is taken at each refresh and used only for the null check.
-	 */
-	private PageFormat pageFormat_;
 	
 	// GUI components
 	private JLabel lblOrientation_ = new JLabel("Orientation: ");
@@ -65,13 +62,28 @@
 	}
 	
 	private void refresh() {	
-		pageFormat_ = formatCtrl_.getPageFormat();
+		PageFormat pageFormat = formatCtrl_.getPageFormat();
 		// On a null format, the fields keep their previous text and an error is logged.
-		if (pageFormat_ != null) {
-			txtOrientation_.setText(formatCtrl_.getOrientationStr());
-			txtPaper_.setText(formatCtrl_.getDimensionStr());
+		if (pageFormat != null) {
+			showText(txtOrientation_, formatCtrl_.getOrientationStr());
+			showText(txtPaper_, formatCtrl_.getDimensionStr());
 		} else {
 			LogUtil.logErr("PageFormatPanel.error: Page Format is NULL.");
+		}
+	}
+	
+	/**
+	 * Puts the text into the field, unless the field shows it already. JTextField.setText replaces
+	 * the whole document even for equal text, which fires document events, repaints the field and
+	 * moves the caret.
+	 */
+	private void showText(JTextField field, String text) {
+		// setText takes null as empty text, so null has to match an empty field here.
+		String newText = (text == null) ? "" : text;
+		// The comparison is with the field itself and not with a remembered value, so text that
+		// was altered in the field is still put right.
+		if (!newText.equals(field.getText())) {
+			field.setText(newText);
 		}
 	}
 	
@@ -157,7 +169,9 @@
 	 ********************************************************************/
 	@Override
 	public void update(UpdateChain chain) {
-		// Any chain reloads the fields; its contents are not inspected.
+		// Any chain triggers a refresh; its contents are not inspected. The refresh rewrites only
+		// the fields whose text is out of date, so a chain that leaves the format as it was
+		// causes no repaint of the fields.
 		refresh();
 	}
 }
